Every request gets a fresh session remove list, but this class offers no way to finish the job. Code can fetch the raw list and add names to it. Nothing here takes those attributes out of the bound session when the request ends. There is also no way to drop a whole family of attributes that share a name prefix, such as per-step page state.

The request context should let code schedule session attributes for removal, by exact name or by prefix, and should remove them from the session in one call. Attributes that were never scheduled must be left alone.

Today `init` binds the request, response, session and servlet context, and stores a new empty `ArrayList` under `SESSION_REMOVE_LIST`. The comment beside that line says each init starts a fresh, empty remove list and does not keep the previous request's list. The only other parts are `getSessionRemoveList` and `setSessionRemoveList`, plain accessors over the inherited store. Any code that wants a session attribute gone at the end of the request has to fetch the raw list and append a name. Then some other part of the program, probably the filter that calls `init`, has to remember to walk that list against the session. This class does nothing to turn the list into actual removals. That is the gap: half of a feature lives here, and its meaning is left to every caller.

There is a second need the single list cannot meet. Pages often keep a group of attributes that share a name prefix. A name list only matches exact names, so a caller would have to know every attribute the page ever created. A prefix list solves that cleanly. It needs a second per-request list, reset in `init` next to the first one, under its own key next to `SESSION_REMOVE_LIST`.

The accessors `getSessionRemoveList` and `setSessionRemoveList` must keep their exact signatures and behaviour, because other code may already read or replace the list. So I keep them and build on top. The prefix list gets the same pair, `getSessionRemovePrefixList` and `setSessionRemovePrefixList`, in the same style. On top of those come `addSessionRemoveAttribute` and `addSessionRemovePrefix` to schedule, `cancelSessionRemoveAttribute` to withdraw a scheduled name, and `isSessionRemovePending` to ask whether a name would be removed. Last comes `applySessionRemoveList`, which does the removal and returns how many attributes it actually took out.

I considered doing the removal inside `init` for the previous request's list. But `init` deliberately throws the old list away, and removal belongs at the end of the current request, while the session it applies to is still bound. A separate method that the end-of-request code calls is clearer. It also leaves `init` doing exactly what it does now, apart from resetting the second list.

The scheduling methods ignore a null or empty name or prefix. Scheduling the empty prefix would match every attribute, including `CurOper` and the log attributes `init` reads, which is never what anyone means. They also skip duplicates, so scheduling the same name twice leaves one entry and the count returned later stays honest. If `init` has not run, so the list is missing, a shared helper creates it and stores it under its key. Scheduling then never fails.

`applySessionRemoveList` first copies both lists into local lists and clears the originals. Removing an attribute can fire a binding listener. If that listener schedules further removals, it adds to the cleared lists, a new round, instead of changing the lists being walked. For prefixes it walks `session.getAttributeNames()` and only collects matching names. It removes nothing until the enumeration is done, because changing the session while enumerating its names is not safe on every container. Names already collected by exact match are not added twice.

It only counts an attribute as removed if `getAttribute` returned something first. A name that was scheduled but never set, or already removed by someone else, does not inflate the count. The return value is meant for diagnostics and tests, and an inflated count would make it useless.

The session may have been invalidated during the request, for example by a logout action. Then `getAttribute` and `removeAttribute` throw `IllegalStateException`. In that case the attributes are gone anyway, so I catch that exception, log it at debug level through the class's existing `log`, and return what was removed so far. If no session is bound at all, because `init` never ran, the lists are still cleared and the method returns 0.

I also considered letting `getSessionRemoveList` return a read-only view so callers must go through the new methods. That would break any caller that appends directly, and that use is legitimate today. The direct list stays mutable, and the new methods simply work on the same list object. A name a caller appended by hand is removed just like one scheduled through `addSessionRemoveAttribute`.

An example. Say a request schedules the name "tmpQuery" and the prefix "order.step.". The session holds "order.step.1", "order.step.2", "tmpQuery" and "CurOper". Today the list would contain "tmpQuery" and nothing here would remove it, and the prefix could not be expressed at all. Under the new lines, `applySessionRemoveList` collects "tmpQuery", "order.step.1" and "order.step.2", removes all three and returns 3. "CurOper" stays, and both lists end up empty. `isSessionRemovePending("order.step.9")` before the call gives true through the prefix, even though no such attribute exists. `isSessionRemovePending("CurOper")` gives false.

A second example. The name "tmpQuery" is scheduled, but the action had already called `session.removeAttribute("tmpQuery")`. The method finds `getAttribute` returning null, skips it and returns 0. If instead the session was invalidated before the call, the caught `IllegalStateException` also leads to 0, with a debug log line and no exception reaching the caller.

Beyond the new methods and the second list reset in `init`, a few other things change. The header comment gains a sentence on the remove lists. The `init` comment now speaks of lists for names and prefixes. The key comment, which says keys are interface names, gets a note that the two remove-list keys are not type names. `Enumeration` and `Iterator` need imports. The private helpers go at the end of the class with names unlikely to clash with anything static in `CommandContext`. The class-level `@SuppressWarnings("unchecked")` already covers the raw list operations, in keeping with the existing raw `ArrayList` use.

A test should pin down several things: exact-name removal, prefix removal, and that unscheduled attributes survive. Duplicates should count once. Null and empty inputs should be ignored. Applying twice should remove nothing the second time. An invalidated session should give a count and no exception. A name appended through `getSessionRemoveList().add` should be honoured too. `EmergencyTest` already calls `init` with a fixture session, so the same fixtures can probably drive these checks.

@@ -5,7 +5,9 @@
  * getters can return anything it set. When the "SESSION.USE_TYPE" setting is "3.0", init also
  * copies access and status attributes from the session, and initCurrentUserAndTab reads user, tab
  * and menu ids from cookies through CspCookie. getServerName and getContentType derive their
- * values from the app type and encoding kept in CommandContext.
+ * values from the app type and encoding kept in CommandContext. Session attributes can be
+ * scheduled for removal during a request, by exact name or by name prefix;
+ * applySessionRemoveList removes them from the bound session and empties both lists.
  */
 package com.dorvonor.boss.common.web;
 
@@ -19,6 +21,8 @@
 import com.huawei.csp.adapter.util.CspCookie;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -46,7 +50,12 @@
 	private static final String HTTPSESSION = "javax.servlet.http.HttpSession";
 	private static final String HTTPSERVLETREQUEST = "javax.servlet.http.HttpServletRequest";
 	private static final String HTTPSERVLETRESPONSE = "javax.servlet.http.HttpServletResponse";
+	/**
+	 * The two remove-list keys are not type names; they hold the per-request lists of session
+	 * attribute names and name prefixes scheduled for removal.
+	 */
 	private static final String SESSION_REMOVE_LIST = "com.dorvonor.boss.web.SessionRemoveList";
+	private static final String SESSION_REMOVE_PREFIX_LIST = "com.dorvonor.boss.web.SessionRemovePrefixList";
 
 	/**
 	 * 由此加载线程
@@ -65,9 +74,10 @@
 		setSession(session);
 		setRequest(request);
 		setResponse(response);
-		// Each init starts a fresh, empty remove list rather than keeping the previous request's
-		// list.
+		// Each init starts fresh, empty remove lists for names and prefixes rather than keeping
+		// the previous request's lists.
 		setSessionRemoveList(new ArrayList());
+		setSessionRemovePrefixList(new ArrayList());
 		CommandContext.setAppName(request.getContextPath());
 		CommandContext.setCommand(request.getRequestURI());
 		CommandContext.setLocale(request.getLocale());
@@ -231,6 +241,70 @@
 		put(SESSION_REMOVE_LIST, sessionRemoveList);
 	}
 
+	public static List getSessionRemovePrefixList() {
+		return (List) get(SESSION_REMOVE_PREFIX_LIST);
+	}
+
+	public static void setSessionRemovePrefixList(List sessionRemovePrefixList) {
+		put(SESSION_REMOVE_PREFIX_LIST, sessionRemovePrefixList);
+	}
+
+	/**
+	 * 登记请求结束时需要从session中删除的属性
+	 *
+	 * @param name
+	 */
+	public static void addSessionRemoveAttribute(String name) {
+		// A null or empty name is ignored; a name already scheduled is kept only once.
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		addToRemoveList(SESSION_REMOVE_LIST, name);
+	}
+
+	/**
+	 * 登记请求结束时需要从session中删除的属性前缀
+	 *
+	 * @param prefix
+	 */
+	public static void addSessionRemovePrefix(String prefix) {
+		// An empty prefix would match every attribute, so it is ignored like a null one.
+		if (prefix == null || prefix.length() == 0) {
+			return;
+		}
+		addToRemoveList(SESSION_REMOVE_PREFIX_LIST, prefix);
+	}
+
+	/**
+	 * 取消已登记的session属性删除
+	 *
+	 * @param name
+	 * @return 是否存在该登记
+	 */
+	public static boolean cancelSessionRemoveAttribute(String name) {
+		List removeList = getSessionRemoveList();
+		if (name == null || removeList == null) {
+			return false;
+		}
+		return removeList.remove(name);
+	}
+
+	/**
+	 * 判断属性是否已登记删除（按名称或前缀）
+	 *
+	 * @param name
+	 */
+	public static boolean isSessionRemovePending(String name) {
+		if (name == null) {
+			return false;
+		}
+		List removeList = getSessionRemoveList();
+		if (removeList != null && removeList.contains(name)) {
+			return true;
+		}
+		return matchesRemovePrefix(name, getSessionRemovePrefixList());
+	}
+
 	public static String getServerName() {
 		String serverName;
 		String appServer = getAppType();
@@ -251,6 +325,66 @@
 	}
 
 	/**
+	 * 删除本次请求登记的session属性
+	 *
+	 * @return 实际删除的属性个数
+	 */
+	public static int applySessionRemoveList() {
+		List removeList = getSessionRemoveList();
+		List prefixList = getSessionRemovePrefixList();
+		if (isEmptyRemoveList(removeList) && isEmptyRemoveList(prefixList)) {
+			return 0;
+		}
+		// Both lists are copied and emptied first, so a binding listener that schedules more
+		// removals starts a new round instead of changing the lists being walked.
+		List names = new ArrayList();
+		if (removeList != null) {
+			names.addAll(removeList);
+			removeList.clear();
+		}
+		List prefixes = new ArrayList();
+		if (prefixList != null) {
+			prefixes.addAll(prefixList);
+			prefixList.clear();
+		}
+		HttpSession session = getSession();
+		if (session == null) {
+			return 0;
+		}
+		int removed = 0;
+		try {
+			if (!prefixes.isEmpty()) {
+				// Names are collected before anything is removed, so the session is not changed
+				// while its attribute names are enumerated.
+				Enumeration attrNames = session.getAttributeNames();
+				while (attrNames.hasMoreElements()) {
+					String attrName = (String) attrNames.nextElement();
+					if (!names.contains(attrName)
+							&& matchesRemovePrefix(attrName, prefixes)) {
+						names.add(attrName);
+					}
+				}
+			}
+			for (Iterator it = names.iterator(); it.hasNext();) {
+				String name = (String) it.next();
+				// Only attributes that are present count as removed.
+				if (session.getAttribute(name) != null) {
+					session.removeAttribute(name);
+					removed++;
+				}
+			}
+		} catch (IllegalStateException e) {
+			// The session was invalidated during the request, so its attributes are gone already.
+			log.debug("ServletCommandContext: session invalidated before remove list applied", e);
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("ServletCommandContext: removed " + removed
+					+ " session attributes of " + names);
+		}
+		return removed;
+	}
+
+	/**
 	 * 设置当前用户鉴权模式
 	 *
 	 * @param request
@@ -264,4 +398,35 @@
 		if (authCheckMode != null)
 			CommandContext.setUserAuthType(authCheckMode);
 	}
+
+	/**
+	 * Adds the value to the list stored under the key, creating the list when init has not run.
+	 */
+	private static void addToRemoveList(String key, String value) {
+		List list = (List) get(key);
+		if (list == null) {
+			list = new ArrayList();
+			put(key, list);
+		}
+		if (!list.contains(value)) {
+			list.add(value);
+		}
+	}
+
+	private static boolean matchesRemovePrefix(String name, List prefixes) {
+		if (name == null || prefixes == null) {
+			return false;
+		}
+		for (Iterator it = prefixes.iterator(); it.hasNext();) {
+			String prefix = (String) it.next();
+			if (prefix != null && name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isEmptyRemoveList(List list) {
+		return list == null || list.isEmpty();
+	}
 }
